The tests for continuous mode (SDKType 7) are much thinner than those for the single modes. The single modes are checked for refused sign-in and for missing images. Continuous mode only has one happy-path test and a "nothing recognised" check. Its reply shape is also written out by hand in each test instead of living in one place, as the single-mode shape does.

Continuous mode should get the same coverage as the other modes. A refused sign-in should produce a continuous-style failure that names the problem. A card without usable image paths should still deliver its text fields, with the bare data prefix for each side.

The single modes share one helper, success. It asserts the "recognize_callback_success" scene and the session's "order-42" orderNo, then hands back res. Continuous mode has no such helper. continuousSendsBothSidesWithoutScene checks resultCode "0", the absence of scene and the orderNo inline. nothingRecognisedSendsFailure spells out the failure shape inline: a resultCode other than "0", a resultMsg key and no res key. Each new continuous case would copy those lines again, so the first thing I want is a pair of helpers that hold the two continuous shapes.

The coverage gap is clear from the test names. Single mode has refusedSignInSendsFailureWithIntegerCode and missingImageSendsBarePrefixAndTextFields. Continuous mode has neither. Yet the comment on nothingRecognisedSendsFailure already says the two modes report in "their own reply shape". That makes it likely the module has a separate code path per shape for every outcome, not only for the no-card case. A sign-in failure in continuous mode therefore goes through a branch that nothing exercises today.

For the success shape I add continuousSuccess. It asserts resultCode "0", asserts that no scene key is present, reads res and checks its orderNo against "order-42". Then it returns res, just as success does, so each test only asserts the fields it cares about. continuousSendsBothSidesWithoutScene then starts from continuousSuccess(startOCR(call(7))). Its remaining assertions on name, authority and the two images stay exactly as they are. Nothing is loosened: the two shape checks and the orderNo check move into the helper.

For the failure shape I add continuousFailure. It makes the same three checks nothingRecognisedSendsFailure makes today and returns the resultMsg string. nothingRecognisedSendsFailure's continuous half becomes a single call to it, which checks the same things as before. Returning the message lets the sign-in test go one step further than the no-card test.

The new sign-in case mirrors the single-mode one. It builds call(7), sets sign to "" and expects exactly one reply. The startOCR overload taking only a JSONObject already asserts a size of one, so answering twice or not at all fails there as well. The comment in the single-mode test says the empty sign gives LOGIN_PARAM_ERROR with "sign is empty". In single mode that text arrives as desc, and the test checks it contains "sign". In continuous mode I expect the same text to come out as resultMsg, so I assert the returned message contains "sign". I also assert that the reply has no scene, because a continuous reply is not expected to carry a scene in either outcome. Under today's code this call is made nowhere. The new test expects a reply with a non-"0" resultCode, a resultMsg containing "sign", and neither res nor scene.

The second new case covers images in continuous mode. In single mode, bankcardFullPhotoSrc set to "" and bankcardNoPhotoSrc pointing at a never-created gone.jpg both come back as "data:image/jpg;base64,". I use the same two kinds of bad path for the two continuous images. frontFullImageSrc is "" and backFullImageSrc points at gone.jpg under the folder root, alongside name "Li Lei" and office "City Bureau". I expect frontFullImg and backFullImg to be the bare prefix. Name should come through as "Li Lei", and authority as "City Bureau", since office is already expected under authority in continuousSendsBothSidesWithoutScene. This pins down that a missing side does not drop the whole result, and that the office-to-authority mapping holds on this path too.

I considered a broader table-driven test that loops SDKType over 1 to 8 with one card. The modes read different fields, though: office, plateNo, curbWeright and licenseNo. They also put images under different keys, imageSrc, frontFullImg and bankcardFullPhoto among them. A shared card would hide which mode mapped what. The focused, per-mode style the file already uses reads better, and the continuous mode is where the gap is.

There are file constraints to respect. TemporaryFolder.newFile throws on a name it has already created, and card always writes card.json. So each new test calls card once and creates at most one image. The missing-image test creates none, using new File(folder.getRoot(), "gone.jpg") without writing it, as the single-mode test does. The ocr.card property is cleared by clearCard after each test, so neither new test leaks its card into nothingRecognisedSendsFailure.

I do not touch the single-mode helpers, the call builder or any existing assertion. The config in call(7) still has isEnableLog, isRetCrop and scan_time as before. No new imports are needed: File, JSONObject, assertFalse and assertTrue are already in use. The changes are the two helpers after success, the shortened start of the continuous success test, the one-line continuous half of the no-card test followed by the new sign-in test, and the new missing-image test after its single-mode counterpart.

@@ -136,6 +136,29 @@
         return res;
     }
 
+    /**
+     * Continuous mode (SDKType 7) answers in its own shape: resultCode "0" and no scene. Its
+     * result still carries the session's orderNo, as in success.
+     */
+    private static JSONObject continuousSuccess(JSONObject reply) {
+        assertEquals("0", reply.getString("resultCode"));
+        assertFalse(reply.containsKey("scene"));
+        JSONObject res = reply.getJSONObject("res");
+        assertEquals("order-42", res.getString("orderNo"));
+        return res;
+    }
+
+    /**
+     * A continuous-mode failure has a resultCode other than "0", a resultMsg and no res. Returns
+     * the message so that a test can check what it says.
+     */
+    private static String continuousFailure(JSONObject reply) {
+        assertFalse("0".equals(reply.getString("resultCode")));
+        assertTrue(reply.containsKey("resultMsg"));
+        assertFalse(reply.containsKey("res"));
+        return reply.getString("resultMsg");
+    }
+
     @Test
     public void frontSideSendsFieldsAndImage() throws Exception {
         String front = image("front.jpg");
@@ -221,12 +244,8 @@
         card(new JSONObject().fluentPut("name", "Li Lei").fluentPut("frontFullImageSrc", front)
                 .fluentPut("office", "City Bureau").fluentPut("backFullImageSrc", back));
 
-        JSONObject reply = startOCR(call(7));
-
-        assertEquals("0", reply.getString("resultCode"));
-        assertFalse(reply.containsKey("scene"));
-        JSONObject res = reply.getJSONObject("res");
-        assertEquals("order-42", res.getString("orderNo"));
+        JSONObject res = continuousSuccess(startOCR(call(7)));
+
         assertEquals("Li Lei", res.getString("name"));
         assertEquals("City Bureau", res.getString("authority"));
         assertEquals(dataUri(front), res.getString("frontFullImg"));
@@ -269,10 +288,21 @@
         assertEquals("callback_failure", single.getString("scene"));
         assertTrue(single.getJSONObject("res").get("code") instanceof Integer);
 
-        JSONObject continuous = startOCR(call(7));
-        assertFalse("0".equals(continuous.getString("resultCode")));
-        assertTrue(continuous.containsKey("resultMsg"));
-        assertFalse(continuous.containsKey("res"));
+        continuousFailure(startOCR(call(7)));
+    }
+
+    @Test
+    public void refusedSignInInContinuousModeSendsFailureWithoutRes() throws Exception {
+        // The same empty sign as in refusedSignInSendsFailureWithIntegerCode, but continuous mode
+        // is expected to report it in its own shape, with the message and without a scene.
+        card(new JSONObject().fluentPut("name", "Li Lei").fluentPut("office", "City Bureau"));
+        JSONObject call = call(7);
+        call.put("sign", "");
+
+        JSONObject reply = startOCR(call);
+
+        assertTrue(continuousFailure(reply).contains("sign"));
+        assertFalse(reply.containsKey("scene"));
     }
 
     @Test
@@ -287,6 +317,22 @@
         assertEquals("6222020000000000", res.getString("bankcardNo"));
         assertEquals("data:image/jpg;base64,", res.getString("bankcardFullPhoto"));
         assertEquals("data:image/jpg;base64,", res.getString("bankcardNoPhoto"));
+    }
+
+    @Test
+    public void continuousMissingImagesSendBarePrefixAndTextFields() throws Exception {
+        // Continuous mode is expected to treat an empty path and a path to a file that was never
+        // made like the single modes do, while both sides' text fields still go through.
+        card(new JSONObject().fluentPut("name", "Li Lei").fluentPut("office", "City Bureau")
+                .fluentPut("frontFullImageSrc", "")
+                .fluentPut("backFullImageSrc", new File(folder.getRoot(), "gone.jpg").getPath()));
+
+        JSONObject res = continuousSuccess(startOCR(call(7)));
+
+        assertEquals("Li Lei", res.getString("name"));
+        assertEquals("City Bureau", res.getString("authority"));
+        assertEquals("data:image/jpg;base64,", res.getString("frontFullImg"));
+        assertEquals("data:image/jpg;base64,", res.getString("backFullImg"));
     }
 
     @Test
